Saving a medical record can send the same request twice. Nothing in the presenter stops a second add or update while the first is still waiting for the server. A quick double tap on save can create the record twice, or fire two overlapping updates, and the view then gets two success or toast calls. While an add or update is pending, further add or update calls should be ignored. Once a reply or error arrives they should be accepted again. The view should be able to ask whether a save is still pending, for example to keep its save button disabled.

Today `addRecordDetail` and `updateRecordDetail` both follow the same path. They call the model, move the work to `Schedulers.io()`, bring the reply back to the main thread, and call `addSuccess`/`updateSuccess` or `showToast`. Each `onSubscribe(Disposable d)` is empty, so the presenter never knows whether a request is running. The file's header states this directly: the presenter holds no fields of its own. Every call to `addRecordDetail` starts a new network request, however recently the previous one began.

The problem shows up at the seam between a slow network and an impatient user. Say save is tapped twice within the same half second on a new record. Under the present lines, `mModel.addRecordDetail(recordInfo)` is called twice and two independent observers subscribe. If the server accepts both, two records exist and `addSuccess()` runs twice. A second `addSuccess` can act on a screen that is already closing. Updates are less harmful but still wasteful, and two updates in flight can land in either order.

The lifecycle the presenter needs to track is small: a submission starts when the observer is subscribed and ends at the first reply or error. RxJava already gives the observer a `Disposable` in `onSubscribe`. Storing that in one field, `mSubmitDisposable`, gives a natural "busy" marker. A public `isSubmitting()` reports true when that field is set and not disposed. Counting a disposed handle as free keeps the slot from being stuck if something else disposes the subscription.

Add and update share one slot rather than each having its own. Both write the same record from the same screen. An update that starts while the add for that record is still pending would refer to a record the server has not confirmed yet. Either way it is a second save action before the first has answered. A single slot expresses "one save at a time" and keeps the rule easy to describe. `getRecordDetail` is a read, and the view already handles its single outcome. It stays outside the slot, so loading and saving do not block each other.

When the slot is busy, I drop the call silently. I make no view call and show no toast, because any text would be new user-facing wording with no existing string to reuse. The pending request will still produce its own outcome. I also considered queueing the second call until the first finishes. That would still send the duplicate record, which is exactly what the change is meant to prevent. So dropping is the right behaviour for a save button.

The slot has to be taken early enough that a quick second call sees it. I set it inside `onSubscribe`. In this chain, `onSubscribe` runs synchronously inside `subscribe()` on the calling thread, before `subscribeOn` hands the work to the I/O scheduler. So by the time `addRecordDetail` returns, `mSubmitDisposable` is already set. The activity starts saves from the UI thread, probably from a click handler. The replies come back on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The field is therefore read and written on one thread and needs no locking. I put that assumption in the field's comment.

Freeing the slot needs more care than a plain `mSubmitDisposable = null`. A normal reply arrives as `onNext` followed by `onComplete`. I want to free the slot already in `onNext`, so that after a rejection toast the user can fix the record and save again at once. But if the view reacts to `onNext` by starting another save, the old observer's `onComplete` would then null out the new request's handle. To avoid that, each anonymous observer keeps its own `mDisposable`. A private `finishSubmit(Disposable d)` clears the shared field only if it still holds that same handle. I call it at the start of `onNext`, `onError` and `onComplete` in both save methods. Calling it a second time after `onNext` is harmless, because the identity check fails or the field is already null.

Here is a concrete case under the new lines. Take two `addRecordDetail(info)` calls back to back on the main thread. The first passes `isSubmitting()`, which is false because the field is null. It subscribes, and `onSubscribe` stores its handle. The second finds `isSubmitting()` true and returns before touching the model. One request goes out. When its `DataStrBean` arrives with `isSuccess()` true, `finishSubmit` frees the slot and `addSuccess()` runs once. Under the present lines, the same two calls give two model requests and, in the worst case, two records and two `addSuccess()` calls.

A second case covers the failure path. The first `updateRecordDetail` gets a reply with `isSuccess()` false and some message. The new `onNext` frees the slot first and then calls `showToast(bean.getMsg())` exactly as before. An immediate retry goes through, because `isSubmitting()` is now false. The same holds for `onError`: the slot is freed, then `showToast(e.getMessage())` runs unchanged. So the visible reactions to replies and errors keep their texts and order. The only new behaviour is that overlapping calls are ignored.

Some edge cases remain. If a request never completes, the slot stays busy and saves are refused. That is no worse than today's hanging request. It probably cannot last indefinitely, since the model's HTTP client likely applies its own timeouts, but that still has to be checked. If the screen is torn down mid-request, the observer's callbacks still run as today. This change does not add lifecycle disposal, which is a separate concern. A presenter created fresh by `initPresenter()` starts with a null field, so a new screen never inherits a busy slot.

Other files need little. The activity keeps calling the same two `void` methods with the same `MedicalRecordInfo`, so its call sites compile and behave as before for single taps. It may later use `isSubmitting()` to grey out its save button, but nothing forces it to. In this file, the header comment's claim that the presenter holds no fields becomes false and must be rewritten to describe the shared slot. The Javadoc of both save methods should mention that overlapping calls are dropped.

A test should pin down a few things. Use a `PublishSubject` as the model's return value and trampoline schedulers for I/O and main thread. Two quick `addRecordDetail` calls should reach the model once. `isSubmitting()` should be true before the subject emits and false after `onNext`. After a rejected reply, a further call should reach the model again. An `add` followed by an `update` while the add is pending should drop the update. Finally, a save started from inside the view's `addSuccess` should not have its slot cleared by the earlier request's trailing `onComplete`.

The change stays inside this presenter's own job of sending saves and turning replies into view calls. It needs no new imports, since `Disposable` is already imported for `onSubscribe`. It reuses the handle RxJava already passes in rather than inventing a separate boolean flag. A separate flag would have to be kept in step with disposal by hand.

@@ -3,8 +3,10 @@
  * call. Each method runs the model's Observable on the RxJava I/O scheduler and handles the reply
  * on the Android main thread, so the view is only touched from the UI thread. A good reply leads
  * to fillDetailView, addSuccess or updateSuccess. A failed load leads to getDetailFailed, and a
- * failed add or update shows a toast with the server's or the exception's message. The presenter
- * holds no fields of its own, so the three calls share nothing but the model and the view.
+ * failed add or update shows a toast with the server's or the exception's message. Add and update
+ * share one pending-submission slot: while either request is in flight, further add or update
+ * calls are dropped, so a repeated tap on save cannot send the same record twice. Loading the
+ * detail does not use that slot.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -24,10 +26,34 @@
  */
 public class MedicalRecordDetailPresenter extends BasePresenter<MedicalRecordDetailActivity, MedicalRecordDetailModel> {
 
+    /**
+     * The add or update request that is still waiting for its reply, or null when none is. Saves
+     * are started from the UI thread and replies arrive there too, so this needs no locking.
+     */
+    private Disposable mSubmitDisposable;
+
     @Override
     protected MedicalRecordDetailModel initMode() {
         // Creates a new model instance on every call.
         return new MedicalRecordDetailModel();
+    }
+
+    /**
+     * Tells whether an add or update request is still waiting for its reply. The view can use this
+     * to keep its save action disabled until the reply arrives.
+     */
+    public boolean isSubmitting() {
+        return mSubmitDisposable != null && !mSubmitDisposable.isDisposed();
+    }
+
+    /**
+     * Frees the submission slot, but only if it still belongs to the request that just ended, so a
+     * trailing onComplete cannot clear a newer request.
+     */
+    private void finishSubmit(Disposable d) {
+        if (mSubmitDisposable == d) {
+            mSubmitDisposable = null;
+        }
     }
 
     /**
@@ -72,19 +98,32 @@
 
     /**
      * Creates a new record on the server from recordInfo. Only a success reply calls addSuccess.
+     * The call is dropped without any view call while an add or update is still pending, so the
+     * record is created once even if save is tapped again before the reply arrives.
      */
     public void addRecordDetail(MedicalRecordInfo recordInfo) {
+        if (isSubmitting()) {
+            return;
+        }
         mModel.addRecordDetail(recordInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataStrBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Taken before the request starts, so a second call made right after
+                        // this one already sees the slot as busy.
+                        mDisposable = d;
+                        mSubmitDisposable = d;
                     }
 
                     @Override
                     public void onNext(DataStrBean bean) {
+                        // The reply ends the request, so the slot is freed before the view reacts;
+                        // after a rejection the user can correct the record and save again.
+                        finishSubmit(mDisposable);
                         if (bean.isSuccess()) {
                             mView.addSuccess();
                         } else {
@@ -96,6 +135,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSubmit(mDisposable);
                         // Errors from the stream show the exception's own message, not a fixed
                         // text.
                         mView.showToast(e.getMessage());
@@ -103,27 +143,35 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishSubmit(mDisposable);
                     }
                 });
     }
 
     /**
-     * Follows the same flow as addRecordDetail. It differs only in calling the model's update
-     * request and reporting updateSuccess.
+     * Follows the same flow as addRecordDetail, including being dropped while another add or
+     * update is pending. It differs only in calling the model's update request and reporting
+     * updateSuccess.
      */
     public void updateRecordDetail(MedicalRecordInfo recordInfo) {
+        if (isSubmitting()) {
+            return;
+        }
         mModel.updateRecordDetail(recordInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataStrBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mSubmitDisposable = d;
                     }
 
                     @Override
                     public void onNext(DataStrBean bean) {
+                        finishSubmit(mDisposable);
                         if (bean.isSuccess()) {
                             mView.updateSuccess();
                         } else {
@@ -133,12 +181,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSubmit(mDisposable);
                         mView.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishSubmit(mDisposable);
                     }
                 });
     }
